On the change-phone-number screen, the next button can be tapped at any time, even with the new number, the verification code or the password still blank. Whatever is in the fields goes straight to the presenter, so an incomplete form starts a full request that can only fail.

The next button should stay disabled until all three fields contain text, and it should follow the fields as the user types or clears them. Text that is only spaces should count as blank. When every field is filled, the button must send exactly what it sends today.

Today `onCreate` binds the views and sets this activity as the click listener for the back arrow, the get-code text and the next button. Nothing else happens to the next button. In `onClick`, the `change_tel_next` case reads `telNum`, `secNum` and `pwd` and passes them to `presenter.dealYanZhengMa` along with the tag "TEL". The comment there already says that no field is checked. So the screen relies entirely on the presenter to reject an incomplete form, and only after the user has tapped.

The most natural fix for a form like this is to show that it is incomplete before the tap. The screen already does something similar for the get-code text: `setButtonClickAble` toggles `getSecNum.setEnabled`. Enabling the next button only when it makes sense follows the same pattern. I plan one `TextWatcher` shared by the three `EditText`s. On every `afterTextChanged` it calls a small helper that sets `next.setEnabled` to true only if all three fields, once trimmed, are non-empty. I also call the helper once at the end of the listener setup in `onCreate`, so the button starts in the correct state instead of enabled.

I considered a check inside `onClick` that shows a toast through `showToast` when a field is blank. That still lets the user press a button that cannot succeed, and it puts a second validation message next to whatever the presenter reports. Disabling the button avoids the request entirely and gives immediate feedback without adding new message text. The payload does not change: when the button is enabled, the click sends the untrimmed text exactly as it does now. Trimming is used only to decide emptiness, so a password of two spaces keeps the button disabled, while "ab c" is still sent as "ab c".

I keep the watcher as a single final field so that one instance can be attached to all three inputs. Its callbacks only fire after `addTextChangedListener` runs in `onCreate`, and that happens after `ButterKnife.bind`, so the bound fields exist by the time the helper reads them. A useful side effect is that Android restores `EditText` contents after `onCreate` when an activity is recreated. Because the watchers are already attached at that point, the restored text also updates the button. The helper only touches the next button. The get-code text keeps its own enabled state, which the presenter manages through `setButtonClickAble`, so the countdown is unaffected.

Some examples. With number "13800000000", code "" and password "abc", the current lines enable the next button, and a tap calls `dealYanZhengMa("13800000000", "", "abc", "TEL")`. Under the new lines the button is disabled, and taps do nothing until a code is typed. With number "13800000000", code "123456" and password "abc", both versions enable the button and send the same four arguments. If the user then deletes the code, the new code disables the button again.

One subtlety concerns `performClick`. A programmatic `performClick` on a disabled view still reaches the listener, because `performClick` itself does not check the enabled flag. The gate therefore covers user taps, not code that clicks the button directly. The comment in the next case currently says that nothing is checked. I rewrite it to say that the button is gated on the three fields, so it does not mislead the next reader.

Nothing outside this class needs to change. The fragment that starts this screen does so with a plain `Intent` and `setClass`, and the personal-center test opens it through the info screen. Neither interacts with the next button's state when the screen opens. The layout itself stays as it is. Whether the disabled state looks visibly different depends on the button's theme, and probably the default `Button` background already has a disabled state.

A test should open the screen and assert that `next` is disabled. It should then fill number, code and password and assert that the button is enabled. After that it should clear only the password and assert that the button is disabled again. A second case should set the password to spaces only and expect the button to stay disabled. A third case should fill all three fields, tap the button, and check that the presenter receives the untrimmed values with "TEL".

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,31 @@
 
     private ProgressDialog loadDialog;
     private Change_TEL_Presenter presenter;
+
+    // Shared by the three inputs: any change re-evaluates whether the next button may be used.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    // The next button is usable only when number, code and password all hold non-blank text.
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(telNum.getText().toString().trim())
+                && !TextUtils.isEmpty(secNum.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd.getText().toString().trim());
+        next.setEnabled(filled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +86,10 @@
         arrowback.setOnClickListener(this);
         getSecNum.setOnClickListener(this);
         next.setOnClickListener(this);
+        telNum.addTextChangedListener(inputWatcher);
+        secNum.addTextChangedListener(inputWatcher);
+        pwd.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
 
         presenter = new Change_TEL_Presenter(this);
     }
@@ -82,8 +114,9 @@
                 presenter.getYanZhengMa(telNum.getText().toString(), "2");
                 break;
             case R.id.change_tel_next:
-                // Sends number, code and password as typed, plus the fixed tag "TEL"; no field is
-                // checked here.
+                // Sends number, code and password as typed, plus the fixed tag "TEL". The button
+                // is only enabled while all three fields hold non-blank text (updateNextEnabled),
+                // so taps cannot reach this case with one of them left blank.
                 presenter.dealYanZhengMa(telNum.getText().toString(), secNum.getText().toString(),
                         pwd.getText().toString(),"TEL");
                 break;
